The photo grid's "add" tile is not configurable and does not behave consistently. When the grid is first filled it shows one image, but when deleting a photo brings the tile back it shows a different one. A grid set up without an add tile can also suddenly grow one after a deletion. Callers should be able to choose the add-tile image. That same image should be used every time the tile appears, with a default that matches today's initial tile. The tile should only ever return if the last data load asked for it.

The view builds its trailing add tile in two independent places. In `setData(List<LocalFile>, boolean)` the tile is appended when `list.size() < maxSize && isShowAdd`, and its image is `R.drawable.add_photo_btn`. In the click handler, deleting a photo re-creates the tile when `LocalAlbumSubmitBigPic.files.size() == maxSize - 1`, but that copy uses `R.drawable.img_add`. The two copies disagree on the image. The deletion path also ignores the `isShowAdd` argument entirely, because that flag is a parameter of `setData` and nothing keeps it afterwards.

Two things follow, and both concern the add tile's behaviour, so I treat them as one option. First, the tile's look depends on how it came to exist. With maxSize 9 and nine photos there is no tile. Deleting one leaves 8 == 9 - 1, so a tile with `img_add` appears. If `setData` had been called with eight photos instead, the same grid would show `add_photo_btn`. Second, a caller who passed `isShowAdd = false` and filled the grid to maxSize gets an add tile anyway after one deletion.

The wanted outcome has three parts. Callers should be able to pick the add-tile image through a setter. Both creation paths should read that one value. The deletion path should only restore the tile when the last `setData` call wanted one. I'll keep a field `addPictureResId` defaulting to `R.drawable.add_photo_btn`, since that is what every initial add tile shows today. I'll expose `setAddPictureResource` and a matching getter. A second field, `showAddTile`, records the `isShowAdd` argument at the top of `setData` and defaults to true. The deletion branch's `else if` gains `showAddTile &&` in front of the size comparison.

I considered pulling both tile-building blocks into one private helper. It would remove the duplication, but it is a larger reshuffle than the option needs. The two blocks already build the same row structure: a photo content and a hidden, non-clickable delete content. Once the image and the show flag come from fields, they stay in step. So I only change the resource line in each block and the deletion condition.

Defaults matter for existing callers. One caller sets maxSize 9, shows the delete badge and calls `setData(fileList)`, so `isShowAdd` is true and `showAddTile` becomes true. The only difference it notices is that a tile restored after a deletion now shows `add_photo_btn` instead of `img_add`. That is the consistency the task asks for. Another caller sets maxSize to the list size, hides the delete badge and calls `setData(fileList, false)`. It can never reach the deletion branch through the badge, so nothing changes for it beyond the stored flag.

Some edge cases need checking. The setter only affects tiles built afterwards, because `setData` and the click handler read the field at build time. A tile already in `listRows` keeps its old image until the next `setData`. I'll say so in the setter's javadoc, the same way the class already documents `isShowDeletePicture`. With maxSize 0, the default, no tile is ever built. A deletion can't restore one either, since `files.size() == -1` never holds, so the new guard changes nothing there. The clear-all branch when the list empties runs before the `else if` and is untouched.

I also have to correct the comment above the deletion branch. It currently says that deleting one of nine photos always appends an add tile. With the guard that is only true when the last `setData` asked for a tile, so the example needs that qualification.

A test should pin down the following. With maxSize 9, nine photos and `setData(list)`, deleting one appends a row whose image resource equals the configured add image, not `img_add`. After `setAddPictureResource(x)` and `setData`, the initial tile uses x, and so does a restored one. With `setData(list, false)` and nine photos at maxSize 9, deleting one leaves eight rows and no add tile. Previously it left nine rows, the last being an `img_add` tile.

@@ -44,6 +44,15 @@
 	 */
 	private int maxSize;
 	/**
+	 * Image shown on the add tile, both when setData builds it and when a deletion brings it back.
+	 */
+	private int addPictureResId = R.drawable.add_photo_btn;
+	/**
+	 * Remembers the isShowAdd flag of the last setData call, so a deletion only brings back the
+	 * add tile when the grid was meant to offer one.
+	 */
+	private boolean showAddTile = true;
+	/**
 	 * Backing list handed to the adapter on first refresh; setData clears and refills this same
 	 * instance so that later notifyDataSetChanged calls see the new rows.
 	 */
@@ -101,6 +110,18 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets the image of the add tile; it takes effect the next time the tile is built, by setData
+	 * or by a deletion that brings the tile back.
+	 */
+	public void setAddPictureResource(int addPictureResId) {
+		this.addPictureResId = addPictureResId;
+	}
+
+	public int getAddPictureResource() {
+		return addPictureResId;
+	}
+
 	public void setData(List<LocalFile> list) {
 		setData(list, true);
 	}
@@ -111,6 +132,7 @@
 	 */
 	public void setData(List<LocalFile> list, boolean isShowAdd) {
 		this.list = list;
+		this.showAddTile = isShowAdd;
 		if (listRows != null)
 			listRows.clear();
 		else
@@ -163,14 +185,14 @@
 					LocalAlbumSubmitBigPic.files.remove(position);
 					listRows.remove(position);
 					// Example with maxSize 9: nine photos leave no add tile, and deleting one
-					// leaves 8 == 9 - 1, so an add tile is appended; with five photos the tile
-					// already exists and nothing is added.
+					// leaves 8 == 9 - 1, so an add tile is appended if the last setData asked for
+					// one; with five photos the tile already exists and nothing is added.
 					if (LocalAlbumSubmitBigPic.files.size() == 0) {// 說明所有的東西都刪除了
 						if (clearAllListener != null) {// 調用回調，清除所有的東西
 							clearAllListener.clearAll();
 						}
 
-					} else if (LocalAlbumSubmitBigPic.files.size() == maxSize - 1) {// 說明少了一張，就加上一張按鈕
+					} else if (showAddTile && LocalAlbumSubmitBigPic.files.size() == maxSize - 1) {// 說明少了一張，就加上一張按鈕
 						// 添加按钮
 						ListRow listRow = new ListRow();
 						listRow.setLayout_id(R.layout.item_select_photo);
@@ -178,7 +200,7 @@
 
 						ImageViewContent imageIconContent = new ImageViewContent();
 						imageIconContent.setLayout_id(R.id.iv_photo);
-						imageIconContent.setImageAsynResource_id(R.drawable.img_add);
+						imageIconContent.setImageAsynResource_id(addPictureResId);
 						rowContents.add(imageIconContent);
 
 						ImageViewContent deleteIconContent = new ImageViewContent();
@@ -237,7 +259,7 @@
 
 			ImageViewContent imageIconContent = new ImageViewContent();
 			imageIconContent.setLayout_id(R.id.iv_photo);
-			imageIconContent.setImageAsynResource_id(R.drawable.add_photo_btn);
+			imageIconContent.setImageAsynResource_id(addPictureResId);
 			rowContents.add(imageIconContent);
 
 			ImageViewContent deleteIconContent = new ImageViewContent();
